An exclude saved without any tags behaves differently depending on when you look at it. Storage writes it as GLOBAL, so after the manager is recreated it applies to every module. In the manager that saved it, though, its tag list stays empty, and module lookups never return it until the next reload. A stored entry whose tags array is empty has the same problem.

"No tags" should mean GLOBAL everywhere: in lookups, in the saved exclude itself, and when loading. Otherwise a freshly added exclude silently does nothing for the rest of the session.

The storage side already has a clear rule. When `saveUserExcludes` meets an exclude whose `tags` list is empty, it writes `["GLOBAL"]` for it. Reading that back through `loadUserExcludes` gives an exclude tagged GLOBAL. So anything saved without tags ends up, after a reload, as an exclude that every module honours.

The in-memory list does not follow this rule. `saveExclude` either assigns the caller's `tags` to a matching user exclude or appends the caller's object unchanged. Either way the list held in `userExcludes` keeps the empty tag list. `getExcludes` only adds an exclude when one of its tags equals the module or GLOBAL. With no tags the inner loop never runs, so the exclude is never returned. The comment above `getExcludes` even says so.

Take `saveExclude(new Exclude("/b"))` followed by `getExcludes(ExcludeTag.CORPSEFINDER)` on the same manager. Today "/b" is missing from the result. A fresh manager built on the same preferences returns "/b" with [GLOBAL]. The program keeps one manager for its whole lifetime, and the existing test only checks the reloaded manager. So in practice an exclude added from the UI probably has no effect until restart.

The loading path has the same gap in a narrower case. A stored entry with `"tags": []` gives an `Exclude` with no tags, and lookups skip it for good. This class never writes such an entry itself, but an older or hand-edited preferences file could contain one.

I want the rule applied at every point where an exclude enters the manager, plus in the lookup itself. In `saveExclude` I give an untagged exclude GLOBAL via `addTag` before the pattern matching. Both branches then carry a non-empty list: the assigned `tags` and the appended object. The result matches what storage will produce. In `loadUserExcludes` I add GLOBAL after the tag loop when the tags array was empty. In `getExcludes` I treat an empty tag list as GLOBAL and add the exclude directly, so nothing slips through if an untagged exclude reaches the list some other way. The fallback in `saveUserExcludes` stays, and I only adjust its comment so it describes the fallback accurately.

I considered fixing only `getExcludes`. That alone would make lookups right, but the saved object would still report an empty tag list in memory while storage calls it GLOBAL. A UI showing the exclude's tags would then disagree with what comes back after a restart. Normalising only in `saveExclude` would leave loaded empty arrays and any other path uncovered. Doing it in both places plus the lookup keeps one meaning throughout.

Some edge cases stay as they are. The default excludes always have tags, so they are unaffected. An exclude that already has tags goes through exactly the same matching as before, including the break that adds it at most once. The order of the result is still user excludes first, then defaults, because the empty-tag case adds the exclude at the same position in the loop. Unknown stored tag names already become GLOBAL, so a non-empty tags array never yields an empty list, and the new load check only matters for an empty array. One caller-visible effect is that `saveExclude` now adds GLOBAL to the object it is given when that object has no tags. That is the tag the object would have after any reload anyway. The stored JSON format is unchanged.

A test should save `new Exclude("/b")` on one manager and, without reloading, expect `getExcludes(ExcludeTag.CORPSEFINDER)` to contain "/b [GLOBAL]". This should match what the reloaded manager already gives. A second case should seed preferences with `[{"exclude":"/a","tags":[]}]`. Today that loads "/a" with no tags and never matches. After the fix it should load as "/a [GLOBAL]" and be returned for any module.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Rewrites the full list each time. An exclude with no tags is written as ["GLOBAL"], and one
-     * whose JSON fails is skipped while the rest are kept.
+     * Rewrites the full list each time. saveExclude already gives an exclude without tags GLOBAL;
+     * should one still arrive here with no tags it is written as ["GLOBAL"], and one whose JSON
+     * fails is skipped while the rest are kept.
      */
     private static void saveUserExcludes(Context context, List excludes) {
         Logger.info("SDM:Excludes:Manager", "Saving user excludes...");
@@ -106,6 +107,11 @@
                             b.addTag(ExcludeTag.GLOBAL);
                         }
                     }
+                    // An entry whose tags array is empty loads as GLOBAL, the same tag an
+                    // exclude without tags is given when it is saved.
+                    if (b.tags.isEmpty()) {
+                        b.addTag(ExcludeTag.GLOBAL);
+                    }
                     excludesList.add(b);
                 }
             } catch (JSONException e2) {
@@ -126,7 +132,8 @@
     }
 
     /**
-     * The break adds each exclude at most once; an exclude with an empty tag list never matches.
+     * The break adds each exclude at most once. An exclude with an empty tag list counts as
+     * GLOBAL, the same way it is written to storage, so it matches every module.
      */
     public final List getExcludes(ExcludeTag module) {
         List filtered = new ArrayList();
@@ -134,6 +141,10 @@
         all.addAll(this.userExcludes);
         all.addAll(this.defaultExcludes);
         for (Exclude e : (List<Exclude>) all) {
+            if (e.tags.isEmpty()) {
+                filtered.add(e);
+                continue;
+            }
             for (ExcludeTag tag : (List<ExcludeTag>) e.tags) {
                 if (tag == module || tag == ExcludeTag.GLOBAL) {
                     filtered.add(e);
@@ -145,10 +156,15 @@
     }
 
     /**
-     * Matching is by pattern only. Every stored exclude with that pattern takes the new tag list,
-     * and otherwise the exclude is appended; only tags are copied, not locked.
+     * Matching is by pattern only. An exclude without tags is given GLOBAL first, which is what
+     * storage turns it into anyway, so the in-memory list and a later reload agree. Every stored
+     * exclude with that pattern takes the new tag list, and otherwise the exclude is appended;
+     * only tags are copied, not locked.
      */
     public final void saveExclude(Exclude exclude) {
+        if (exclude.tags.isEmpty()) {
+            exclude.addTag(ExcludeTag.GLOBAL);
+        }
         boolean clean = false;
         for (Exclude userExclude : (List<Exclude>) this.userExcludes) {
             if (userExclude.pattern.equals(exclude.pattern)) {
